The recipe detail gives its effect range only as two separate texts, so any screen wanting the whole range must join them and handle odd ranges itself. Offer it as one text such as "2.5-4", collapsing to the lower value when the ends read alike or the upper is not above the lower.

The bean formats the lower and upper effect values independently, and nothing here combines them. A caller that wants the range has to fetch both strings, pick a separator and decide what to do when the two ends coincide. The header comment already warns that the display rule is written out separately in four methods across two classes, so leaving the joining to each screen would invite yet another place where the texts drift apart.

I want the combined text to come from getEffectMinString and getEffectMaxString instead of rounding the floats again. That way zero handling, rounding and the dropped trailing ".0" stay where they are, and the count of four methods in the header remains right. I do not reuse the effect string: the recommended recipe screen shows it as it stands, and it is a separate field, so its meaning should not shift.

Two checks are needed for collapsing. Comparing the raw floats catches an upper end that is unset or below the lower one: with 3 and 0, a plain join would read "3-0", while the new method gives "3". Comparing the formatted texts catches ends that differ only beyond the shown decimal: 2.01 and 2.04 should both read "2", so the result is "2" and not "2-2". An ordinary 2.5 and 4 gives "2.5-4". An unset lower end cannot be told from a real zero, so 0 and 4 gives "0-4", which matches what the lower formatter shows on its own.

The existing getters keep their results, and no screen changes until it chooses to call the new one. The header deserves a sentence saying the combined text follows the two formatters. Tests should pin the ordinary range, ends equal after rounding, an upper end below the lower, and both ends unset, which gives "0".

@@ -4,7 +4,8 @@
  * category, time period, plan status and target-weight status values. The per-day list getter
  * never returns null. The effect formatters here and in `RecipeBean` are written out separately,
  * so a change to the display rule must be made in all four methods to keep list and detail screens
- * consistent.
+ * consistent. The combined range text is built from the two formatters here, so it follows their
+ * rule without a copy of its own.
  */
 package com.fenvatia.scale.ui.activity.main.recipe.bean;
 
@@ -101,6 +102,22 @@
             return String.valueOf((int)showNum);
         }
         return String.valueOf(showNum);
+    }
+
+    /**
+     * The whole effect range as one text: 2.5 and 4.0 give "2.5-4". Only the lower end is shown
+     * when the upper end is not above it, or when both ends read the same after rounding.
+     */
+    public String getEffectRangeString() {
+        String minString = getEffectMinString();
+        if(effectMax<=effectMin){
+            return minString;
+        }
+        String maxString = getEffectMaxString();
+        if(minString.equals(maxString)){
+            return minString;
+        }
+        return minString + "-" + maxString;
     }
 
     public String getMemo() {
